In gift mode the checked address is only a row number. When the address list is reloaded, deleted from, or reordered, the mark stays on the same row number. It can then sit on a different address than the one the user picked, and the user may not notice before the gift is sent.

The selection should stay with the chosen address wherever it lands in the new list. If that address is gone, no row should be checked. Callers should be able to ask which address is currently selected. Switching modes should redraw the rows already on screen.

Today the adapter tracks the gift-mode selection purely as an int, selectIndex. getView checks the row whose position equals that number and leaves every other row unchecked. updateAdapter swaps in the new list and calls notifyDataSetChanged, but it never looks at selectIndex. Whatever number was there before applies unchanged to the new list. setSelectIndex stores the number and refreshes, and the header comment says the caller makes any list changes.

That is the weakness. The number means "third row", but the user meant "this address". Those two agree only while the list stays exactly as it was. In gift mode, GiftDetailActivity calls setSelectIndex(position) when the user taps a radio button, and it also calls updateAdapter(list). Any reload between those two events, whether a refresh after editing, a server returning addresses in a new order, or an address removed elsewhere, re-binds the rows. The checked mark then lands on whatever sits at the old position now.

Here is a concrete case. Take a list of A, B, C, where the user has picked B, so selectIndex is 1. The list then comes back as B', C', with A gone and fresh objects carrying the same text. Under the present lines, row 1 is C', so C' is drawn checked, and the user's pick has silently moved to another address. A second case is a reload that gives A', C' because B was deleted. The present code again checks C' at row 1, which the user never chose.

I want the adapter to remember the address itself alongside the number. A new field, selectedInfo, holds the AddressInfo that sat at selectIndex when the selection was last set. setSelectIndex fills it from the current list. updateAdapter uses it to find where that address now lives and moves selectIndex there. After the move, updateAdapter re-reads selectedInfo from the new list so the remembered object is always one from the list being shown.

An alternative the code seems to invite is reading list.get(selectIndex) inside updateAdapter just before replacing the list. That breaks when the caller mutates the same list instance in place and passes it back. The old entry is already overwritten by then, and list is probably handled that way here, since the caller passes a list field back into updateAdapter. Capturing the object at the time the selection is made avoids the problem, because the object reference survives a clear and re-fill of the list.

Matching needs care because a reload from the server probably produces new AddressInfo objects. The search runs in two passes. The first pass looks for the very same object, which covers in-place reorders and local list edits. The second pass looks for the first entry whose getAddr, getName and getTel all match. Those three getters are the ones the rows already display, so they are what the user recognises as "the same address". I compare them with a small null-safe helper that takes Object. That way I do not depend on their declared types beyond what setText already accepts. If two entries carry identical text, the first one wins, which is indistinguishable to the user anyway.

When neither pass finds the address, selectIndex becomes -1. getView's existing comparison then checks no row, which is the behaviour the existing comment already describes for an index outside the list. I prefer that to falling back onto some other row. For a gift, an empty choice forces the user to pick again, while a wrong choice ships to the wrong place. One case to be aware of is an address whose text was edited and whose object was replaced: it will not be found and the selection clears. That is the conservative result.

The first load needs to keep working as it does now. selectIndex starts at 0, and in the gift flow the list is probably empty at construction, so selectedInfo starts out null. When selectedInfo is null, updateAdapter leaves selectIndex alone and just captures whatever now sits there. The first row is therefore still pre-selected after the first fill, exactly as today. GiftDetailActivity also calls setSelectIndex(i), probably after loading to pick a starting row, and that call simply overrides and re-captures. If a caller sets an index beyond the list, selectedInfo stays null and the index is kept as given, which also matches current behaviour.

MyAddressActivity runs in non-gift mode, where getView ignores selectIndex entirely, so the remapping has no visible effect there. selectIndex may end up -1 after a delete, but nothing in that mode reads it.

Callers also lack a way to read the selection back. They can only infer it from the positions they passed in. I add getSelectIndex and getSelectedAddress. The latter returns the address at the current index, or null when the index lies outside the list, so a caller never receives an address the user did not pick. getSelectedAddress reads through a small addressAt helper that also guards a null list and negative indexes. The constructor, setSelectIndex and updateAdapter use the same helper to fill selectedInfo.

setGift currently only stores the flag, and its comment admits that rows already drawn keep their old mode until the next bind. Since the selection display now depends more on the adapter's own state, I make setGift call notifyDataSetChanged so a mode switch shows up at once. The gift caller sets the flag right after construction, before anything is drawn, so the extra refresh costs nothing there. The setGift comment has to be rewritten because it becomes false, and the setSelectIndex comment gains a sentence about remembering the address. The field comment on selectIndex now also mentions the -1 case and the remapping. The file header gets a sentence saying the selection follows the address and can be read back.

The public surface stays compatible. updateAdapter, setSelectIndex, setGift and the listener interface keep their signatures, and the listener still receives the bound position, the action word and the address exactly as before. The only observable differences are the four the task asks for: the mark follows the address across updates, it clears when the address is gone, callers can read it back, and setGift redraws.

A test should pin down several cases. Selecting row 1 of A, B, C and then updating to B', C' with matching text should give selectIndex 0 and getSelectedAddress B'. Updating to A', C' should give -1 and null, and getView should leave every radio button unchecked. Reversing the same objects to C, B, A should move the index from 1 to 1 for B and from 0 to 2 for A. A fresh adapter on an empty list, updated with three addresses, should report index 0 and the first address. setSelectIndex(5) on three addresses should report null, and after an update to six addresses it should report the sixth, as the plain index does today.

@@ -4,7 +4,10 @@
  * icons. The radio button works in one of two modes chosen by isGift: in gift mode it marks the
  * single row at selectIndex, otherwise it marks each address whose default flag is "1". Every tap
  * on a row's controls goes to the one registered OnAddressClickListener with the row position, an
- * action word and the address, and the caller makes any list changes.
+ * action word and the address, and the caller makes any list changes. In gift mode the adapter
+ * remembers which address is selected, so a new list from updateAdapter keeps the mark on that
+ * address wherever it now sits and clears it when the address is gone; getSelectedAddress hands
+ * the chosen address back to the caller.
  */
 package com.sl.yingmi.adapter;
 
@@ -40,9 +43,16 @@
     private Context mContext;
     /**
      * Row checked in gift mode; it starts at 0, so the first address is selected until
-     * setSelectIndex is called.
+     * setSelectIndex is called or a list update moves the selected address. It is -1 when the
+     * selected address has left the list, and then no row is checked.
      */
     private int selectIndex = 0;
+    /**
+     * The address that sat at selectIndex when the selection was last set, used to find the same
+     * address again when updateAdapter supplies a new or reordered list. It is null when nothing
+     * valid is selected, for example while the list is still empty.
+     */
+    private AddressInfo selectedInfo;
     private List<AddressInfo> list;
     private LayoutInflater inflater;
     private OnAddressClickListener listener;
@@ -51,28 +61,57 @@
         mContext = context;
         list = data;
         inflater = LayoutInflater.from(mContext);
-    }
-
+        selectedInfo = addressAt(selectIndex);
+    }
+
+    /**
+     * Replaces the list and redraws it. When an address was selected, the selection moves to the
+     * row where that address now appears, matched first by identity and then by address, name and
+     * phone; when it is no longer in the list, no row stays selected.
+     */
     public void updateAdapter(List<AddressInfo> _list) {
         list = _list;
+        if (selectedInfo != null) {
+            selectIndex = indexOfAddress(selectedInfo);
+        }
+        selectedInfo = addressAt(selectIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag and does not refresh, so rows already drawn keep their old mode until
-     * the next getView, for example after updateAdapter or setSelectIndex.
+     * Stores the flag and redraws every row, so rows already on screen switch to the new radio
+     * button mode at once.
      */
     public void setGift(boolean isGift) {
         this.isGift = isGift;
-    }
-
-    /**
-     * Refreshes every row so the previous selection is unchecked and the new one checked; an index
-     * outside the list leaves every row unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row so the previous selection is unchecked and the new one checked, and
+     * remembers the address at that row so later list updates keep it selected; an index outside
+     * the list leaves every row unchecked and remembers no address.
      */
     public void setSelectIndex(int index){
         this.selectIndex = index;
+        this.selectedInfo = addressAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row in gift mode. It may lie outside the list, for example -1 after
+     * the selected address was dropped by updateAdapter.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Address of the selected row in gift mode, or null when the selection lies outside the list,
+     * so a caller never reads an address the user did not pick.
+     */
+    public AddressInfo getSelectedAddress() {
+        return addressAt(selectIndex);
     }
 
     @Override
@@ -193,4 +232,40 @@
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the address at index, or null when the list is missing or index lies outside it. */
+    private AddressInfo addressAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds target in the current list: the same object wins, otherwise the first entry with the
+     * same address, name and phone. Returns -1 when neither is present.
+     */
+    private int indexOfAddress(AddressInfo target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (info != null && sameValue(info.getAddr(), target.getAddr())
+                    && sameValue(info.getName(), target.getName())
+                    && sameValue(info.getTel(), target.getTel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
